Once a horizontal or vertical line command has been transformed, it is always written as a general line command, and its points can be moved anywhere. This happens even when the transform only shifts or scales the drawing and the line is as straight as before, so path data grows and a level line can be dragged crooked. A transformed line that still runs along an axis from the previous segment's end should be written as a horizontal or vertical command, and moving its points should keep it on that axis. Turned, skewed or already slanted lines must stay general line commands with free points.

The class has two states. Before a transform it keeps numbers in values, and toString writes them after absoluteCmdName. After a transform it keeps full points in transformed, and toString takes a branch that starts with "L" whenever transformed is not null. That branch asks only whether a transform happened, never what it did to the line.

The comment in applyTransform gives the reason for the points: rotating H 10 from (0,0) by 90 degrees gives (0,10), which a horizontal command cannot express. That is right for a rotation, but a shift or a plain scale leaves a horizontal line horizontal, and it pays the same price. Even the rotated example is a plain vertical line, so one axis command could still say it.

Take a horizontal command with the value 50 whose previous segment ends at (10,20), and shift everything by (5,5). The previous end is then (15,25) and the single point is (55,25). Today that comes out as an L command with 55 and 25. With the new check the point has the same y as the start, so the command comes out under its own name with just 55.

Moving points has the same flaw. For an untransformed command, modifyPoint keeps only the coordinate along the axis, so dropping a point at (30,99) stores 30. For a transformed one it stores newPoint as it comes, so the line above would run from (15,25) to (30,99). If the text now says horizontal, the behaviour under the mouse should agree, and the stored point should become (30,25).

The obvious alternative is to decide inside applyTransform: look at the matrix, and if it keeps the axis, map values and never create points. I don't want that. An axis command takes its other coordinate from the previous segment's end, and whether that end has been transformed yet depends on the order in which the path handles its segments. It also fails if a single segment is transformed alone, since a vertical shift of one horizontal line can't be stored as one x value.

So I keep the points as the stored truth and ask, at the moment of writing or moving, how they lie to the start. A small private enum, Course, has three answers: ALONG for the command's own axis, ACROSS for the other axis, FREE for everything else. While the path is only half transformed the answer may be FREE, but nothing is remembered from that, so the next toString sees the settled picture.

To judge this I need the coordinate that along does not return. The subclasses for horizontal and vertical lines supply only initialize, along and at, and I don't want to give them a new obligation. Whether along reads x can be found by asking it about the point (1,0), and across then returns the other coordinate. The same answer gives the letter for a line that has turned to the other axis: V for a horizontal command, H for a vertical one.

The rotation example then works out as follows. With a previous segment ending at (0,0), the point (10,0) becomes (0,10). It no longer shares the start's y, but it shares its x, so the course is ACROSS and the result is V with 10 rather than L with 0 and 10. A shear that sends (10,0) to (10,10) shares neither coordinate, so that command is still written as L with 10 and 10.

A line whose points all sit on the start satisfies both tests. I let ALONG win, so a zero-length command keeps its own name. Comparison needs a little slack, because a matrix built from several steps can leave rounding dust in the coordinate that should be equal. I allow a difference of up to 1e-6, far below anything a drawing shows.

Two cases have to remain general on purpose. If there is no previous end, getStart falls back to (0,0), which may not be where the pen really is. An L command with full coordinates is correct regardless, while an H would lean on a guess, so the course is FREE there. An empty list of transformed points is also FREE, which leads to the existing branch and its empty text.

Holding moved points to an axis has a trap. Suppose a skewed line is being dragged and its point happens to pass the start's height. Judged by geometry alone, the line would suddenly count as horizontal and the next move could no longer leave that height. I therefore remember, in a boolean, that a move found the line FREE, and from then on its points are never held. Writing still goes by geometry, so if such a line is left exactly level, the shorter command appears.

One limit remains. The points are fixed once a transform has produced them, so if the previous segment's end is moved afterwards, they don't follow it. Unless they still share an x or a y with it, the course then turns FREE and the line is written with its full points. That text describes the points actually held, so I accept it instead of trying to tie the points to the start again.

The change in text is one that callers will notice. Anything that expects a transformed axis command to begin with L will probably be a path reader that takes H and V as well, since this class writes its own command name before any transform. That still has to be checked for code that compares the strings. The comments that promise a line command after every transform also become false, so the file header, the field comment and the notes on applyTransform have to say what really happens.

Tests should pin the shifted line with both its text and the point after a move to (30,99), the quarter turn in both directions between horizontal and vertical, and the shear that remains L. They should also cover several values in one command, where a single point off the axis makes the whole command general. Worth adding are a command with no previous segment, one with no values, and a skewed line dragged through the start's height and out again.

@@ -2,8 +2,10 @@
  * Holds a horizontal or vertical line command as absolute coordinates along one axis. Subclasses
  * supply along and at, which map between a value and a point whose other coordinate comes from the
  * previous segment's end. After applyTransform the values give way to a list of transformed
- * points. From then on drawing, editing and toString use those points, and the command is written
- * as a line command.
+ * points. From then on drawing, editing and toString use those points. While they still run along
+ * an axis through the previous segment's end, the command is written as a horizontal or vertical
+ * line command and edits keep to that axis. Otherwise it is written as a line command and its
+ * points move freely.
  */
 package org.renvimex.hmi.library.geom.path.segment;
 
@@ -21,18 +23,49 @@
 public abstract class AxisLineToSegment extends Segment
 {
 	/**
+	 * How the points of the command lie to the previous segment's end.
+	 */
+	private enum Course
+	{
+		/** On the command's own axis. */
+		ALONG,
+		/** On the other axis, as after a quarter turn. */
+		ACROSS,
+		/** On neither axis, or the start is not known. */
+		FREE
+	}
+
+	/** Largest difference between two coordinates that still count as equal after a transform. */
+	private static final double AXIS_TOLERANCE = 1e-6;
+
+	/**
 	 * Absolute coordinates along the axis, one per line, in drawing order.
 	 */
 	private List<Double> values = new ArrayList<Double>();
 
-	/** The points after a transform: the command is then written as a line command. */
+	/** The points after a transform: their course decides how the command is written. */
 	private List<Point2D> transformed;
+
+	/** Whether a transformed point was moved while off both axes: later moves are not held. */
+	private boolean freed;
 
 	/** The coordinate of the point along this command's axis. */
 	protected abstract double along( Point2D point );
 
 	/** The point at value along the axis, the other coordinate taken from start. */
 	protected abstract Point2D at( double value, Point2D start );
+
+	/** Whether this command's axis is the x axis. */
+	private boolean runsAlongX()
+	{
+		return along(new Point2D.Double(1, 0)) == 1;
+	}
+
+	/** The coordinate of the point that along leaves out. */
+	private double across( Point2D point )
+	{
+		return runsAlongX() ? point.getY() : point.getX();
+	}
 
 	protected AxisLineToSegment( Segment previousSegment, double[] commandPart )
 	{
@@ -56,7 +89,7 @@
 		boolean relative = isRelativeCommand(pathData);
 		// Relative values accumulate: after an end x of 10, h 5 5 stores 15 and 20, while H 5 5
 		// stores 5 and 5. With no previous end the count starts at 0.
-		double current = previousSegment != null && previousSegment.getEndPoint() != null ? along(previousSegment.getEndPoint()) : 0;
+		double current = hasPreviousEnd() ? along(previousSegment.getEndPoint()) : 0;
 		for (double value : getNumbers(pathData.substring(1)))
 		{
 			current = relative ? current + value : value;
@@ -67,9 +100,14 @@
 
 	public abstract void initialize();
 
+	private boolean hasPreviousEnd()
+	{
+		return previousSegment != null && previousSegment.getEndPoint() != null;
+	}
+
 	private Point2D getStart()
 	{
-		return previousSegment != null && previousSegment.getEndPoint() != null ? previousSegment.getEndPoint() : new Point2D.Double();
+		return hasPreviousEnd() ? previousSegment.getEndPoint() : new Point2D.Double();
 	}
 
 	public void storeValues()
@@ -105,6 +143,61 @@
 		return list;
 	}
 
+	private Course getCourse()
+	{
+		if (transformed == null)
+		{
+			return Course.ALONG;
+		}
+		// Without a previous end the start is only assumed, and full points are the safe way to write.
+		if (transformed.isEmpty() || !hasPreviousEnd())
+		{
+			return Course.FREE;
+		}
+		Point2D start = getStart();
+		boolean onAxis = true;
+		boolean onOtherAxis = true;
+		for (Point2D point : transformed)
+		{
+			onAxis = onAxis && Math.abs(across(point) - across(start)) <= AXIS_TOLERANCE;
+			onOtherAxis = onOtherAxis && Math.abs(along(point) - along(start)) <= AXIS_TOLERANCE;
+		}
+		if (onAxis)
+		{
+			return Course.ALONG;
+		}
+		return onOtherAxis ? Course.ACROSS : Course.FREE;
+	}
+
+	/** The place a moved point takes on a line of the given course. */
+	private Point2D hold( Point2D newPoint, Course course )
+	{
+		switch (course)
+		{
+			case ALONG:
+				return at(along(newPoint), getStart());
+			case ACROSS:
+				return at(along(getStart()), newPoint);
+			default:
+				return newPoint;
+		}
+	}
+
+	/** The numbers of a horizontal or vertical command, one per line. */
+	private List<Double> getAxisValues( Course course )
+	{
+		if (transformed == null)
+		{
+			return values;
+		}
+		List<Double> list = new ArrayList<Double>();
+		for (Point2D point : transformed)
+		{
+			list.add(course == Course.ACROSS ? across(point) : along(point));
+		}
+		return list;
+	}
+
 	public void fillPath( ExtendedGeneralPath path )
 	{
 		if (transformed != null)
@@ -126,7 +219,7 @@
 	}
 
 	/**
-	 * The values are turned into a line command, since a transform may turn the line.
+	 * The values are turned into points, since a transform may turn the line.
 	 */
 	public void applyTransform( AffineTransform transform )
 	{
@@ -138,7 +231,8 @@
 			list.add(transform.transform(point, null));
 		}
 		// Rotating H 10 from (0,0) by 90 degrees gives (0,10), which no horizontal command can
-		// express; hence the switch to points.
+		// express; hence the switch to points. The previous segment may not be transformed yet, so
+		// the course of the points is only judged when it is needed.
 		transformed = list;
 		if (!list.isEmpty())
 		{
@@ -151,7 +245,11 @@
 	{
 		if (transformed != null && number >= 0 && number < transformed.size())
 		{
-			transformed.set(number, newPoint);
+			// A slanted line dragged through the start's height or x must not get stuck there, so
+			// once its points have moved freely they stay free.
+			Course course = freed ? Course.FREE : getCourse();
+			freed = course == Course.FREE;
+			transformed.set(number, hold(newPoint, course));
 			storeValues();
 		}
 		else if (number >= 0 && number < values.size())
@@ -165,7 +263,8 @@
 
 	public String toString()
 	{
-		if (transformed != null)
+		Course course = getCourse();
+		if (course == Course.FREE)
 		{
 			StringBuilder line = new StringBuilder();
 			for (Point2D point : transformed)
@@ -175,9 +274,14 @@
 			return line.toString();
 		}
 		StringBuilder part = new StringBuilder(absoluteCmdName);
-		for (int index = 0; index < values.size(); index++)
-		{
-			part.append(index == 0 ? "" : " ").append(FormatStore.format(values.get(index)));
+		if (course == Course.ACROSS)
+		{
+			part = new StringBuilder(runsAlongX() ? "V" : "H");
+		}
+		List<Double> numbers = getAxisValues(course);
+		for (int index = 0; index < numbers.size(); index++)
+		{
+			part.append(index == 0 ? "" : " ").append(FormatStore.format(numbers.get(index)));
 		}
 		return part.toString();
 	}
